Each thread that computeLabel starts runs refresh and measure in a loop with the re-entry guard unset. Every refresh there runs computeLabel in full, and each of those calls starts two more looping threads, so one call grows threads without bound. Those worker loops should never start further computeLabel threads.

computeLabel guards re-entry with the per-thread computingLabel flag, but the flag only covers the thread that set it. The two runnables it starts run on fresh threads where the flag begins unset. The first loop's own comment says that each refresh there "runs computeLabel in full". refresh calls computeLabel several times, and each full computeLabel starts two new threads whose loops do the same. One top-level call therefore fans out into a tree of threads that never stops growing. The guard was plainly meant to end the measure, refresh, computeLabel cycle, and it fails as soon as the work crosses a thread boundary.

The fix is to mark each worker thread as already inside computeLabel before its loop begins. I do this with computingLabel.set(Boolean.TRUE) as the first statement of each run(). Nested computeLabel calls reached through refresh or measure on that thread then return "wV" at the guard, just as they do on the calling thread. I considered clearing the flag at the end of run() with a try/finally. That is not needed, because the value belongs to a thread that ends right after the sleep, and wrapping both bodies would only re-indent them. Passing the flag through an InheritableThreadLocal would also work, but the parent clears its flag in the finally while the children still run, so setting it explicitly in each child is clearer.

The return values stay the same. refresh still returns 8795, so each loop still runs 8795 passes. measure still returns 2788.4f, so startValue == current still holds and runnablex still calls runBackgroundTasks four times per pass. Those threads only call fetchValue and start nothing further. The class header and the comment inside the first loop both claim the workers run with the flag unset, so they need rewording. A test should count the threads started by one computeLabel call and check that the count is bounded.

Take one computeLabel call on the main thread. Today it starts runnable and runnablex. The first refresh() in runnable's loop condition runs computeLabel in full, and that starts two more threads that repeat the process, with no limit. With the flag set first, that refresh's computeLabel calls return "wV" immediately. The call then starts exactly two computeLabel threads, plus the four runBackgroundTasks threads per pass of runnablex.

@@ -3,8 +3,9 @@
  * fetchValue returns 8795 whatever it is given, so every compared value is a constant. refresh
  * yields 8795, measure yields 2788.4f and computeLabel yields "wV". computeLabel keeps a
  * per-thread flag so that a nested call on the same thread returns "wV" at once, which ends the
- * measure, refresh, computeLabel cycle. The two threads it starts begin with the flag unset and
- * repeat refresh and measure in loops there. runBackgroundTasks starts its own thread and walks
+ * measure, refresh, computeLabel cycle. The two threads it starts set the flag first and then
+ * repeat refresh and measure in loops there, so those loops start no further computeLabel
+ * threads. runBackgroundTasks starts its own thread and walks
  * switches keyed on fetchValue results.
  */
 package app.loader;
@@ -159,9 +160,12 @@
         final float startValue = measure();
         Runnable runnable = new Runnable() {
             public void run() {
+                // This thread is already inside computeLabel's work, so the guard is set first;
+                // otherwise every refresh here would run computeLabel in full and start two more
+                // threads, without end.
+                computingLabel.set(Boolean.TRUE);
                 // refresh returns 8795 and is re-called on each test, so this loop runs 8795 times
-                // on the new thread, where the guard starts unset and each refresh runs
-                // computeLabel in full.
+                // on the new thread, and each refresh returns from computeLabel at the guard.
                 for (int i = 0; i < refresh(); i++) {
                     float current = measure();
                     if (startValue == current) {
@@ -197,6 +201,8 @@
         // runBackgroundTasks four times, and each of those starts one more thread.
         Runnable runnablex = new Runnable() {
             public void run() {
+                // Same as above: nested computeLabel calls on this thread return at the guard.
+                computingLabel.set(Boolean.TRUE);
                 for (int i = 0; i < refresh(); i++) {
                     float current = measure();
                     if (startValue == current) {
